The Danish measurement attributes are assembled separately for content and for ads. Each side has its own slash joining, its own cq and stream entries and its own merge with the common attributes. The rule that picks the content id is also written out twice, once for the public contentId and again for the cq that is sent. A later change to either rule can easily reach only one copy, and measurement would then disagree with itself without any error. Each rule should exist in a single place. Every attribute sent today, for content and ads, must stay exactly the same.

The class produces two sets of attributes, one for the content and one for each ad. Both have the same shape: the config's common attributes, plus a cq, plus a stream that is a slash-joined path starting with config.baseName. Today that shape is spelled out twice. buildAdAttributes joins its own list, builds its own map and does its own merge. The content side joins another list and builds another map in buildDKContentAttributes, and its merge happens elsewhere, in the initializer of contentAttributes.

The second duplication is the more dangerous one. contentId is a public value that takes channelAnalyticsId for SIMULCAST and analyticsId for everything else. buildDKContentAttributes then makes the same choice again for a local cq, which feeds both the cq entry and the last segment of the path. The two agree now, but only because the branches happen to match. If someone adjusts one for another stream type, contentId and the attributes that are sent name different content, and nothing fails to compile.

I want contentId to be the only place where that choice is made, with the content attributes reading it. The alternative is to keep the local cq and have contentId read it back out of the finished map, but that loses its type and makes a simple value depend on the whole path being built. Reading the property is the shorter route. The two expressions are identical, so the cq entry keeps the value it has now.

For the shared shape I add one private function, buildDKAttributes, which takes the cq and the segments that follow the base name, and does the joining and the merging. The ad and content methods then state only what is specific to them. I also consider a small type with a named field per segment, but the ad path has six segments and the content path eight, so one type would need optional fields or two variants. A plain list fits both and keeps the order readable at the call site.

The base name goes in as the prefix of joinToString, as the base name followed by a slash. That equals having it as the first list element as long as at least one segment follows, and both calls always pass a fixed, non-empty list. The segments are typed List<Any?>, so the season, episode and content id can be passed without toString. joinToString writes a null element as the text null, which is what toString on a null gives today, so a missing season still appears as lowercase null. That looks odd beside the NULL placeholders, but the receiving side may depend on it, so I leave it alone.

Take an on-demand item with base name dk, channel name kanal, a formatted title of show, season 3, episode 7, NULL for both date and time, and analyticsId ep-42. The present code gives cq ep-42 and stream dk/kanal/show/3/7/NULL/NULL/ep-42. The new code joins the seven segments after the prefix dk/ and gives the same string, with the same cq taken from contentId. If the season is null, both versions give dk/kanal/show/null/7/NULL/NULL/ep-42. For an ad, both give cq ad and stream dk/NULL/ad/NULL/NULL/NULL.

Initialization order needs care. contentAttributes is evaluated in the constructor, and its comment already warns that it must stay below the fields its builder reads. contentId now joins those fields. It is declared above contentAttributes, so it is set in time, but moving it below would quietly send a null cq and a path ending in null. I therefore name contentId in that warning. Making the property lazy would remove the trap, but it would also move any failure from construction to first use, which is a behaviour change I don't want here.

The merge keeps its direction: the common attributes stand on the left, so a cq or stream entry among them would still be overridden. contentAttributes now receives an already merged map, so its initializer must not add the common attributes again. Nothing changes for callers. KantarModule constructs this builder for KantarMarket.DENMARK from the config alone, and the constructor keeps that signature.

Tests should pin the complete maps, not just fragments. One case should cover a SIMULCAST stream and one another stream type, each checking that the cq entry equals contentId and that the path ends with the same id. A case with null season and episode should fix the lowercase null text, and an ad case should fix the six-segment path and cq ad. It is also worth having a common attribute in each expected map, so that a lost merge shows up.

@@ -26,6 +26,10 @@
         videoMetadata.channelName.toString()
     }
 
+    /**
+     * Id of the measured content. It is sent both as cq and as the last stream segment, so the choice
+     * between channel and programme id is made only here.
+     */
     val contentId = when (streamType) {
         SIMULCAST -> videoMetadata.channelAnalyticsId
         else -> videoMetadata.analyticsId
@@ -33,23 +37,15 @@
 
     /**
      * Evaluated in the constructor, so it must stay below the fields that buildDKContentAttributes
-     * reads; placed above them it would see them uninitialized.
+     * reads, contentId among them; placed above them it would see them uninitialized.
      */
-    override val contentAttributes = config.commonAttributes + buildDKContentAttributes()
+    override val contentAttributes = buildDKContentAttributes()
 
     override fun buildAdAttributes(ad: LinearAd): Map<String, Any?> {
         // Six segments, identical for every ad: baseName/NULL/ad/NULL/NULL/NULL.
-        val stream = listOf(
-            config.baseName,
-            "NULL",
-            "ad",
-            "NULL",
-            "NULL",
-            "NULL",
-        ).joinToString("/")
-        return config.commonAttributes + mapOf(
-            "cq" to "ad",
-            "stream" to stream,
+        return buildDKAttributes(
+            cq = "ad",
+            segments = listOf("NULL", "ad", "NULL", "NULL", "NULL"),
         )
     }
 
@@ -61,28 +57,32 @@
             else -> "${videoMetadata.showTitle ?: videoMetadata.episodeTitle}"
         }
 
-        val cq = when (streamType) {
-            SIMULCAST -> videoMetadata.channelAnalyticsId
-            else -> videoMetadata.analyticsId
-        }
-
         // Live streams or a missing air date give NULL for both the date and the time.
         val (date, time) = parseBroadcastDateTime(videoMetadata.airDate, streamType, clientConfig.site.market)
 
-        val stream = listOf(
-            config.baseName,
-            channelName,
-            formatStringDk(showTitle),
-            videoMetadata.seasonNumber.toString(),
-            videoMetadata.episodeNumber.toString(),
-            date,
-            time,
-            cq.toString()
-        ).joinToString("/")
+        // Eight segments with the base name; a missing season, episode or id is written as null.
+        return buildDKAttributes(
+            cq = contentId,
+            segments = listOf(
+                channelName,
+                formatStringDk(showTitle),
+                videoMetadata.seasonNumber,
+                videoMetadata.episodeNumber,
+                date,
+                time,
+                contentId,
+            ),
+        )
+    }
 
-        return mapOf(
+    /**
+     * Common attributes plus the cq and stream entries. The stream path is the base name followed by
+     * the given segments, which must not be empty.
+     */
+    private fun buildDKAttributes(cq: Any?, segments: List<Any?>): Map<String, Any?> {
+        return config.commonAttributes + mapOf(
             "cq" to cq,
-            "stream" to stream,
+            "stream" to segments.joinToString("/", prefix = "${config.baseName}/"),
         )
     }
 }
